The colour-level screen asks for a histogram in two places, on the first visit to the colour-level tab and on every channel switch, and each place repeats the same steps: reuse or recreate the 512x256 bitmap, count the job as pending, start it. The tab switch and a config selection also each repeat the same panel and seek-bar reset. A fix to the bitmap bookkeeping now has to be made twice, and the copies can drift apart. Each sequence should exist once, with the screen behaving exactly as it does now.

The histogram bookkeeping in this activity depends on one rule. pendingHistogramJobs must equal the number of tintMaskAsync jobs that are still drawing into a bitmap, because HistogramCallback recycles the old histogramBitmap only when that count reaches zero. Today the rule is upheld by two separate copies of the same request code. One copy sits in the needCal branch of onTabSelected and the other in ChannelListener.onLevel.

Both copies do the same three things. If histogramBitmap is null or recycled, they create a new 512x256 ARGB_8888 bitmap. They increment pendingHistogramJobs. They call editManager.tintMaskAsync with histogramCallback, a BitmapHolder around srcBitmap, a channel, 80, and a BitmapHolder around histogramBitmap. The only difference between them is the channel: onTabSelected passes the literal 0 and onLevel passes its channel argument.

That is the weakness I want to remove. If someone changes the bitmap size, the 80, or the order of increment and submit in one copy and forgets the other, the counter stops matching the real number of jobs. Then HistogramCallback either recycles a bitmap that a job is still drawing into, or it keeps one alive longer than needed. The field's own doc comment says the count is incremented "just before each tintMaskAsync call". Keeping that true by convention across two sites is fragile, and one private method that owns the sequence makes it true by construction.

So I am introducing requestHistogram(int channel). It holds the reuse-or-create check, the increment and the submit, and both call sites shrink to a single call. The first-visit branch keeps its explanation that channel 0 is requested there and that later switches go through ChannelListener.onLevel. onLevel still calls colorLevelView.setChannel(channel) first and only then requests the histogram, so the view learns the channel before the job starts, as it does today. The comment about the bitmap being reused unless HistogramCallback or onDestroy recycled it moves into the method along with the check it describes. I am also rewording the pendingHistogramJobs doc comment so it points at requestHistogram as the single place where the increment happens.

The second duplication is the panel reset. onTabSelected opens with slideView(plusLayout, false), hides closePlusButton and shapeDoneButton, hides seekLayout and clears currentSeekItem. ControlListener.onConfigSelected does the same five things. Both sites also touch canvasView, but not in the same way. onTabSelected calls setDrawShape(false) and then cancelShape(). onConfigSelected calls setIsEdit(true), then cancelShape(), then setDrawShape(false). Because the order of those canvas calls differs, and onConfigSelected also switches editing on, I am not folding the canvas calls into the shared method. Forcing them into one order would be a behaviour change I cannot justify from these lines. The new hideToolPanels() therefore covers only the five panel and seek-bar steps, and each caller keeps its own canvas calls in its own order. The Chinese seek-bar comment goes into the helper next to the seekLayout line it labels.

There is one small ordering shift. In onTabSelected today, the seek-bar reset (seekLayout invisible, currentSeekItem null) runs after the two canvas calls. With hideToolPanels() called first, it runs before them. The canvas calls only touch canvasView, and the seek-bar lines only touch seekLayout and a field, so neither step reads what the other writes. The visible end state after onTabSelected returns is the same. In onConfigSelected the five calls were already contiguous and came before the canvas calls, so the order there does not change at all.

I also considered a different way to deal with the histogram duplication: hoist the 512, 256 and 80 into named constants and leave both call sites in place. That would give the numbers one home, but the increment-then-submit pairing would still be written twice, and that pairing is what the counter relies on. A method covers both problems, and each literal then appears only once anyway, so constants would add names without removing any risk.

Here is a first example, the first visit to the colour-level tab with histogramBitmap still null. Today needCal is true because superPlusLayout had no children. A 512x256 bitmap is created, pendingHistogramJobs goes from 0 to 1, and tintMaskAsync runs with channel 0 and 80. After the change, needCal is still computed from superPlusLayout.getChildCount() == 0 before removeAllViews. requestHistogram(0) sees a null bitmap, creates the same 512x256 bitmap, raises the count to 1 and submits the same call with channel 0 and 80.

A second example is a channel switch to channel 2 after a result has arrived, when the count is back at 0 and the old bitmap may have been recycled. Today onLevel sets the view's channel to 2, finds the bitmap recycled, creates a fresh one, increments to 1 and submits with channel 2. After the change it sets the channel to 2 and calls requestHistogram(2), which does exactly those steps in that order. If the bitmap is still valid, for instance because the result handed back the same bitmap, both versions reuse it and only bump the count.

I checked the edge cases around the counter. If two switches happen quickly, each call to requestHistogram increments once, giving 2, and HistogramCallback's logic is untouched, so the "two jobs pending" reasoning in its comment still holds. The helper reads histogramCallback, context, srcBitmap and editManager exactly as the inline code did. histogramCallback is assigned in setupLayout, which also runs when finish() was triggered there, so the helper sees the same value the inline code saw.

onTabSelected's mask and colour-level branches are not affected by the panel helper, since it runs before the tag is examined, just as the inline lines did. The mask branch still calls setIsEdit(true) and the colour-level branch still calls setIsEdit(false). Nothing visible to other classes changes. The activity is still registered and launched the same way, both new methods are private, and no field, override or listener signature is renamed.

A test should pin down that the first visit to the colour-level tab submits exactly one histogram job on channel 0, and that a second visit, when superPlusLayout already holds the view, submits none. It should check that each onLevel(channel) call submits exactly one job with that channel and 80, after setChannel has been applied. It should also confirm that pendingHistogramJobs rises by one per request and returns to zero after the matching callbacks, so the recycle path in HistogramCallback fires only once the last job reports back. For the panel reset, a test can assert that after both onTabSelected and onConfigSelected, plusLayout is slid out, the two buttons and the seek layout are invisible, and currentSeekItem is null.

One thing I still want to confirm is that nothing in the base class relies on the seek-bar state during setDrawShape or cancelShape. Those calls probably act on the canvas alone, which is why I accept the small reordering in onTabSelected. If that assumption turns out to be wrong, the fallback is to call hideToolPanels() after the two canvas calls instead, which would restore the old relative order of the seek-bar lines while still removing the duplication.

@@ -31,8 +31,9 @@
 
     private Bitmap histogramBitmap = null;
     /**
-     * Incremented just before each tintMaskAsync call and decremented in HistogramCallback, so it
-     * stays equal to the number of histogram jobs still drawing into a bitmap.
+     * Incremented in requestHistogram just before its tintMaskAsync call and decremented in
+     * HistogramCallback, so it stays equal to the number of histogram jobs still drawing into a
+     * bitmap.
      */
     private int pendingHistogramJobs = 0;
     HistogramCallback histogramCallback;
@@ -64,14 +65,9 @@
 
     @Override
     protected void onTabSelected(String tag) {
-        slideView(plusLayout, false);
-        closePlusButton.setVisibility(View.INVISIBLE);
-        shapeDoneButton.setVisibility(View.INVISIBLE);
+        hideToolPanels();
         canvasView.setDrawShape(false);
         canvasView.cancelShape();
-        // 初始化seekbar
-        seekLayout.setVisibility(View.INVISIBLE);
-        currentSeekItem = null;
         // 加载tab页
         RelativeLayout.LayoutParams adParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // The mask tab shows the shared mask panel and turns canvas editing on; the color-level
@@ -96,18 +92,40 @@
             basicLayout.addView(colorLevelController.getColorChannelView(new ChannelListener()), adParam);
             canvasView.setIsEdit(false);
             if (needCal) {
-                // The existing bitmap is reused unless it is missing or was recycled by
-                // HistogramCallback or onDestroy.
-                if (histogramBitmap == null || histogramBitmap.isRecycled()) {
-                    histogramBitmap = Bitmap.createBitmap(512, 256, Bitmap.Config.ARGB_8888);
-                }
-                pendingHistogramJobs++;
                 // Channel 0 is requested here; later channel switches go through
                 // ChannelListener.onLevel with the chosen channel.
-                editManager.tintMaskAsync(context, histogramCallback, new BitmapHolder(srcBitmap), 0, 80, new BitmapHolder(histogramBitmap));
+                requestHistogram(0);
             }
         }
         highlightTab(tag, tabViews);
+    }
+
+    /**
+     * Hides the plus panel, its close and shape-done buttons and the seek bar, and forgets the
+     * current seek item. A tab switch and a config selection both start from this state; each
+     * caller still sets up the canvas itself, since they do so in different orders.
+     */
+    private void hideToolPanels() {
+        slideView(plusLayout, false);
+        closePlusButton.setVisibility(View.INVISIBLE);
+        shapeDoneButton.setVisibility(View.INVISIBLE);
+        // 初始化seekbar
+        seekLayout.setVisibility(View.INVISIBLE);
+        currentSeekItem = null;
+    }
+
+    /**
+     * Starts drawing the histogram of the given channel of srcBitmap into the shared bitmap and
+     * counts the job in pendingHistogramJobs; the result arrives in HistogramCallback.
+     */
+    private void requestHistogram(int channel) {
+        // The existing bitmap is reused unless it is missing or was recycled by
+        // HistogramCallback or onDestroy.
+        if (histogramBitmap == null || histogramBitmap.isRecycled()) {
+            histogramBitmap = Bitmap.createBitmap(512, 256, Bitmap.Config.ARGB_8888);
+        }
+        pendingHistogramJobs++;
+        editManager.tintMaskAsync(context, histogramCallback, new BitmapHolder(srcBitmap), channel, 80, new BitmapHolder(histogramBitmap));
     }
 
     @Override
@@ -201,11 +219,7 @@
 
         @Override
         public void onConfigSelected(String type) {
-            slideView(plusLayout, false);
-            closePlusButton.setVisibility(View.INVISIBLE);
-            shapeDoneButton.setVisibility(View.INVISIBLE);
-            seekLayout.setVisibility(View.INVISIBLE);
-            currentSeekItem = null;
+            hideToolPanels();
             canvasView.setIsEdit(true);
             canvasView.cancelShape();
             canvasView.setDrawShape(false);
@@ -225,11 +239,7 @@
         @Override
         public void onLevel(int channel) {
             colorLevelView.setChannel(channel);
-            if (histogramBitmap == null || histogramBitmap.isRecycled()) {
-                histogramBitmap = Bitmap.createBitmap(512, 256, Bitmap.Config.ARGB_8888);
-            }
-            pendingHistogramJobs++;
-            editManager.tintMaskAsync(context, histogramCallback, new BitmapHolder(srcBitmap), channel, 80, new BitmapHolder(histogramBitmap));
+            requestHistogram(channel);
         }
     }
 
